The reminder test only covers one path: a record from two days ago produces a notification, and then a second start on the same day stays quiet. It never checks that posting a reminder writes a fresh time into the record. It also never covers a record that already says "today" before the service runs, which is the usual state on a second boot. Without these checks, the service could post every time or never update the record, and the tests would still pass. Please cover both behaviours.

The test class has two cases. The first checks that a boot-completed broadcast to `Area` starts `Perimeter`. The second writes a long two days in the past into `record/notification` under the files dir. It starts `Perimeter`, polls until a notification appears, and checks id 77, the "Sine" title and the `com.leg.Sine` target. Then it cancels everything, starts the service again, and expects no new notification and an unchanged `lastModified` on the record.

There are two gaps. First, nothing reads the record after the first post. The second start stays quiet, but that only shows the service holds some memory of the post. It does not show that the stored time moved forward. Second, the quiet path is only reached right after the service posted itself. So a record that is already current when the service first runs is never exercised. That is the common case on a device that reboots later the same day.

The file writes the record inline with a `DataOutputStream`. A second case needs the same write, and the new checks need to read the long back. So I pull both into two small private static helpers, `writeRecord(app, time)` and `readRecord(record)`. Both use the same data streams the file already uses, so the format stays a single long, as the header comment describes. This needs `DataInputStream`, `FileInputStream` and `IOException` imports, plus `assertTrue`.

In the existing test, I capture `before = System.currentTimeMillis()` and write `before - 2 * 24 * 60 * 60 * 1000L`. That is the same value the inline code wrote. After the notification checks, I assert `readRecord(record) >= before`. `Perimeter` probably stores the moment it posts, which can only be at or after `before`. The old value was 172,800,000 ms below `before`, so a service that leaves the record alone fails here. For the same-day part, I also read the stored long before the second start and compare it afterwards. `lastModified` has coarse granularity on some file systems. A rewrite within the same second could keep the same timestamp, so comparing the value closes that hole. The existing `lastModified` check stays.

The new case writes `System.currentTimeMillis()` as the record before any service has run. It starts `Perimeter` once and sleeps 200 ms, as the existing quiet check does. It then expects zero notifications, the same stored long, and the same `lastModified`. I use "now" rather than, say, an hour ago on purpose. Whether the service compares calendar days or a 24-hour window, "now" counts as the same day. An hour-old record could fall on yesterday when the test runs just after midnight.

As an example, suppose the first test starts at time T. Today the record holds T − 172,800,000 and nothing checks it after the post. With the new lines, the record must hold a value ≥ T once notification 77 shows. In the new case, the record holds T. Today no test covers that input. After the change, the notification count must be 0 and the record must still read T.

Robolectric gives each test a fresh application and file directory, and probably a reset notification manager. So the new case cannot see the record or notifications left by the other test. The polling loop in the first test stays as it is. In the quiet case there is nothing to poll for, so the fixed wait matches the existing same-day check.

The header comment describes what the class checks. I add a sentence saying that a record already from today keeps the service quiet, so the comment matches the new case. No production code is touched, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Area receiver starts the Perimeter service, and that Perimeter posts at most one
  * reminder a day. The day check uses a record file holding the last time as a long. Once a
- * notification is posted, the record is read again on the next start.
+ * notification is posted, the record is read again on the next start. A record that is already from
+ * today keeps the service quiet and is left as it is.
  */
 package com.segment.perigon.radial.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,9 +15,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +46,9 @@
     @Test
     public void notifiesOnceADayAndOpensTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File record = new File(app.getFilesDir(), "record/notification");
-        record.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
-            // The record says the last reminder was two days ago, so one is due.
-            out.writeLong(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        }
+        long before = System.currentTimeMillis();
+        // The record says the last reminder was two days ago, so one is due.
+        File record = writeRecord(app, before - 2 * 24 * 60 * 60 * 1000L);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Robolectric.buildService(Perimeter.class).create().startCommand(0, 1);
@@ -59,14 +61,49 @@
         Notification shown = notifications.getNotification(77);
         assertEquals("Sine", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.leg.Sine", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting the reminder moves the recorded time forward to the moment it was posted.
+        assertTrue(readRecord(record) >= before);
 
         // The same day again: the record stays and nothing new is posted.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Kept so the test can show that the second start does not rewrite the record file.
         long saved = record.lastModified();
+        long stored = readRecord(record);
         Robolectric.buildService(Perimeter.class).create().startCommand(0, 2);
         Thread.sleep(200);
         assertEquals(0, notifications.size());
         assertEquals(saved, record.lastModified());
+        assertEquals(stored, readRecord(record));
+    }
+
+    @Test
+    public void recordFromTodayKeepsTheServiceQuiet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The record says a reminder was posted just now, before this service ever ran.
+        long now = System.currentTimeMillis();
+        File record = writeRecord(app, now);
+        long saved = record.lastModified();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Robolectric.buildService(Perimeter.class).create().startCommand(0, 1);
+        Thread.sleep(200);
+        assertEquals(0, notifications.size());
+        assertEquals(now, readRecord(record));
+        assertEquals(saved, record.lastModified());
+    }
+
+    private static File writeRecord(Application app, long time) throws IOException {
+        File record = new File(app.getFilesDir(), "record/notification");
+        record.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeLong(time);
+        }
+        return record;
+    }
+
+    private static long readRecord(File record) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return in.readLong();
+        }
     }
 }
